The engine can reach a game service only when it already knows the service's id, and it cannot ask which ones this build registers. It also cannot ask which services are usable or signed in right now, or what each one actually supports, without making many separate calls per id. I would like the game services registry to answer these questions directly. It should list every registered id, list the ids that are currently available or signed in, and give a short list of what a given id can do: awards, matches, invites and messages. Menus and login screens could then adapt without hard-coding backend names.

Today GameServices holds a map from id to adapter, filled in the constructor with "gplus" and "facebook". Its only public entry point is get(id), which returns the adapter or null. Everything the engine knows about which backends exist therefore has to be written into the engine itself as string literals. CoreActivity looks services up by an id it has been handed, with gameServices.get(id) and gameServices.get(gameId), so the id always comes from outside. Nothing lets the caller discover the set of ids.

The map is a HashMap, so even if I exposed its keys, the order would be unspecified. A menu built from that list could reorder itself between builds or platforms. If I add enumeration, the order has to be the order the constructor registers services in. That means the map becomes a LinkedHashMap. This is compatible with everything else in the file: get keeps the same lookup semantics, a null or unknown id still gives null, and the map is still filled once and never changed afterwards.

The second gap is capability discovery. Each adapter already answers canAward, canMatch, canInvite and canMessage, but those answers come back one call at a time, per id, through whatever bridge CoreActivity exposes. A caller that wants to lay out a social menu has to make four calls per service and then combine them. I want one call that returns a short comma-separated list of capability names for an id. That suits an engine that passes strings across the bridge, in the same way getScores and getMatch already return strings.

I considered giving the GameService interface a new capabilities method that each adapter implements. That would duplicate logic the can methods already express, and it would break any other implementation of the public interface that may exist elsewhere. Composing the answer in GameServices from the existing can methods keeps the interface untouched. It also guarantees that the summary can never disagree with the individual calls. I also considered returning a bitmask, but the engine talks in strings everywhere in this file, and names are easier to read in scripts.

I also considered turning get's null for unknown ids into a do-nothing adapter. That would change what callers get today, and the class comment promises null. So get stays exactly as it is, and the new queries handle unknown ids on their own terms: an empty capability string and false from the single-capability check.

The new public surface is getIds, getAvailableIds, getAuthenticatedIds, getCapabilities and hasCapability, plus four string constants for the capability names "award", "match", "invite" and "message". getIds returns a fresh array copied from the key set, so callers cannot alter the registry through it. The two joined-id methods walk the entries in registration order and keep the ones whose available() or authenticated() answers true at that moment. getCapabilities checks canAward, canMatch, canInvite and canMessage, in that fixed order, and appends the matching name for each true answer. A small private join puts commas between the parts and gives an empty string for an empty list.

For hasCapability, I would rather not split the string getCapabilities builds. It asks the one relevant can method directly, which avoids parsing and avoids asking the other three. An unknown capability name, or a null one, gives false. An unknown id also gives false. Comparing with the constant on the left of equals keeps a null capability name safe.

Because nothing is cached, each of these queries reaches the helpers through the adapters at call time, as every other adapter call does. getAvailableIds on "gplus" calls GPlusHelper.sharedHelper().isAvailable(). On "facebook" it only reads FacebookHelper.appContext, since that adapter's available() looks at the static field. getAuthenticatedIds calls isAuthenticated on the Google side and isAuthorized on the Facebook side. The answers therefore follow sign-in changes immediately, which is what a login screen needs.

Here are a few concrete values. Suppose GPlusHelper reports available, canMatch true and canSendMessage true. Today the engine can learn that only by calling canAward, canMatch, canInvite and canMessage on get("gplus") and gets true, true, false, true. With the new method, getCapabilities("gplus") returns "award,match,message". The gplus adapter's canInvite is hard-wired to false, so "invite" never appears for it. For facebook with an authorized session, canAward and canMatch are always false and canInvite and canMessage both follow isAuthorized, so the result is "invite,message". Without a session the result is the empty string.

For the id lists, suppose Google services are available and FacebookHelper.appContext is set, but only Facebook is signed in. Then getAvailableIds returns "gplus,facebook" in that order, because that is the order of the puts in the constructor. getAuthenticatedIds returns "facebook". getIds always returns both ids, whatever the device state. getCapabilities("steam") and getCapabilities(null) return "", and hasCapability("facebook", "award") is false.

Some comments need updating. The top-of-file comment should say that the new queries walk the map in registration order and ask the adapters afresh. The class comment should mention that the registry can now be enumerated. The comment on the map should explain why it is a LinkedHashMap. The constructor comment should note that the order of the puts now matters to callers. The claims that the map never changes, that get returns the same instance and that an unknown id gives null all stay true.

The import of HashMap goes away, because nothing else in the file uses it. LinkedHashMap, ArrayList and List come in. Map stays, because the field and the entry loops still use it.

A test should pin down several things. getIds returns "gplus" then "facebook". getCapabilities for an unknown or null id is "". Each capability name appears exactly when the matching can method returns true, and in the fixed order award, match, invite, message. hasCapability agrees with getCapabilities for every name. The joined-id methods return the empty string, not null, when no service qualifies. With helper state faked, the facebook result should flip between "" and "invite,message" as the session authorizes.

No existing call changes its result. get, the adapters and their delegation to GPlusHelper and FacebookHelper are left exactly as they are. CoreActivity's construction with new GameServices(mContext) and its get calls compile and behave as before. The new methods are purely additive, so the engine can use them whenever its bridge is ready.

@@ -3,18 +3,24 @@
  * adapters forward those calls to singleton helpers, looked up afresh on every call. Calls a
  * backend lacks get false, 0, an empty string or nothing. The map is filled once in the
  * constructor and never changed, so get returns the same adapter instance for an id every time.
- * Neither adapter keeps state; it all lives in GPlusHelper and FacebookHelper.
+ * Neither adapter keeps state; it all lives in GPlusHelper and FacebookHelper. The id and
+ * capability queries walk the map in registration order and ask the adapters afresh on each
+ * call, so their answers follow the helpers' current state.
  */
 package com.zenvira.library;
 
 import android.content.Context;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The game services the engine reaches by id through CoreActivity: "gplus" (Google Play games and
  * G+, over GPlusHelper) and "facebook" (over FacebookHelper). An unknown id gives null.
+ * The registered ids, the ones available or signed in right now, and what each one can do can
+ * also be listed, so the engine need not hard-code backend names.
  */
 public class GameServices {
 	/**
@@ -56,15 +62,24 @@
 		void sendMessage(String message, String appName, String invites, String matchId, String icon);
 	}
 
+	/** Capability name reported when a service's canAward answers true. */
+	public static final String CAPABILITY_AWARD = "award";
+	/** Capability name reported when a service's canMatch answers true. */
+	public static final String CAPABILITY_MATCH = "match";
+	/** Capability name reported when a service's canInvite answers true. */
+	public static final String CAPABILITY_INVITE = "invite";
+	/** Capability name reported when a service's canMessage answers true. */
+	public static final String CAPABILITY_MESSAGE = "message";
+
 	/**
 	 * Keyed by the ids the engine passes to get; a null or unknown id gives null, so callers must
-	 * check.
-	 */
-	private final Map<String, GameService> services = new HashMap<String, GameService>();
+	 * check. Linked so that the id lists come back in the order the constructor registers them.
+	 */
+	private final Map<String, GameService> services = new LinkedHashMap<String, GameService>();
 
 	/**
 	 * Both adapters are made here, but they hold no fields, so their helpers are reached only when
-	 * a method runs.
+	 * a method runs. The order of the puts is the order getIds and the joined id lists report.
 	 */
 	public GameServices(Context context) {
 		services.put("gplus", new GPlusService());
@@ -73,6 +88,103 @@
 
 	public GameService get(String id) {
 		return services.get(id);
+	}
+
+	/**
+	 * Every registered id in registration order, whether or not its backend is available. The
+	 * array is a fresh copy each call.
+	 */
+	public String[] getIds() {
+		return services.keySet().toArray(new String[services.size()]);
+	}
+
+	/**
+	 * The ids whose service answers available() right now, joined with commas in registration
+	 * order. Empty when none is available.
+	 */
+	public String getAvailableIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, GameService> entry : services.entrySet()) {
+			if (entry.getValue().available()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return join(ids);
+	}
+
+	/**
+	 * The ids whose service answers authenticated() right now, joined with commas in
+	 * registration order. Empty when nobody is signed in.
+	 */
+	public String getAuthenticatedIds() {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, GameService> entry : services.entrySet()) {
+			if (entry.getValue().authenticated()) {
+				ids.add(entry.getKey());
+			}
+		}
+		return join(ids);
+	}
+
+	/**
+	 * What the service for id can do right now, as comma-joined capability names in the order
+	 * award, match, invite, message. Empty for a null or unknown id, or when it can do none.
+	 */
+	public String getCapabilities(String id) {
+		GameService service = services.get(id);
+		if (service == null) {
+			return "";
+		}
+		List<String> capabilities = new ArrayList<String>();
+		if (service.canAward()) {
+			capabilities.add(CAPABILITY_AWARD);
+		}
+		if (service.canMatch()) {
+			capabilities.add(CAPABILITY_MATCH);
+		}
+		if (service.canInvite()) {
+			capabilities.add(CAPABILITY_INVITE);
+		}
+		if (service.canMessage()) {
+			capabilities.add(CAPABILITY_MESSAGE);
+		}
+		return join(capabilities);
+	}
+
+	/**
+	 * Asks only the one matching can method. False for a null or unknown id and for a
+	 * capability name that is not one of the constants above.
+	 */
+	public boolean hasCapability(String id, String capability) {
+		GameService service = services.get(id);
+		if (service == null) {
+			return false;
+		}
+		if (CAPABILITY_AWARD.equals(capability)) {
+			return service.canAward();
+		}
+		if (CAPABILITY_MATCH.equals(capability)) {
+			return service.canMatch();
+		}
+		if (CAPABILITY_INVITE.equals(capability)) {
+			return service.canInvite();
+		}
+		if (CAPABILITY_MESSAGE.equals(capability)) {
+			return service.canMessage();
+		}
+		return false;
+	}
+
+	/** Commas between the parts; an empty list gives an empty string. */
+	private static String join(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	/** Over GPlusHelper.sharedHelper(). It has no invites of its own: those answer false or 0. */
